The tap handler in the interest list adapter is hard to follow. The select-all branch and the single-entry branch each repeat their work in both halves of an if/else, differing only in true versus false. The row binding does the same for the check image and the selected state. Every tap already flips the tapped flag, so the logic can be read as one toggle. It should look that way, with the select-all rules stated once. The behaviour must stay exactly as it is: same flags after every tap, same redraw, same icons.

The click handler attached in the holder's setOnTabItemListener holds all of the selection rules. When the tapped entry has id 0, it checks isFavourite and then runs one of two branches. One sets the tapped entry false and loops over the whole list setting false. The other sets it true and loops over the whole list setting true. The branches differ only in the literal. The other branch for non-zero ids has the same shape. The cleared half sets the tapped entry and index 0 false. The set half sets the tapped entry true, scans from index 1 with an isCheckall flag, and writes the result into index 0. Each branch reads the tapped entry with listInterestedModel.get(position) up to three times.

The weakness is that the rule "a tap inverts the tapped flag" is hidden. Someone reading it has to compare two nearly identical blocks to see that they mirror each other. A later change to one half could also easily miss the other. The same pattern sits in onBind, where an if/else on item.isFavourite() picks ic_select_on or ic_select_off and calls contentImageContain.setSelected with true or false. Both halves do the same two calls with values that follow directly from the flag.

My plan is to read the tapped entry once into a local and compute the new state as the negation of its current flag. For id 0, one helper gives every entry that state, including the tapped one. That matches the old loops, which ran from 0 over the whole list after also setting the tapped entry on its own. For any other id, the entry gets the new state and index 0 gets the new state combined with a scan of entries 1 onward. The scan moves into a small private method that returns false at the first unselected entry.

The combined expression has to match both old halves. When the new state is false, "favourite && scan" is false without running the scan, so index 0 is cleared, as the old cleared half did. When the new state is true, the result is the scan result, as before. Skipping the scan on the false path changes nothing visible, because the scan only calls isFavourite. The early return also gives the same answer as the old full loop, which could only ever turn isCheckall from true to false.

I considered moving the whole toggle into one adapter method that the holder calls, but that is more movement than needed. The holder's anonymous listener can already call the adapter's private methods, since ViewHolderList is an inner class. So the two helpers live on the adapter, and the handler keeps the id check and the write to index 0 in place. notifyDataSetChanged stays in the handler. That keeps the javadoc on setOnTabItemListener true, since it says each tap ends in notifyDataSetChanged. It also keeps the null check on listInterestedModel around the whole body, as it is today.

Some edge cases are worth walking through. The special entry is recognised by id 0, while the entry updated from the single-entry branch is index 0. I keep both exactly as they are: item.getId() == 0 for the branch and listInterestedModel.get(0) for the write. If position 0 held an entry with a non-zero id, the old code would set it and then overwrite it from the scan, which skips index 0. The new code does the same, because item and listInterestedModel.get(0) are then the same object and the second write wins. A stale position after setDataList swaps in a shorter list still throws from get(position), as before. An empty list cannot produce a tap at all.

Here is the first example, with rows all (id 0), A (id 1) and B (id 2), all off. Tapping A under the old code takes the not-favourite half: A becomes true, the scan finds B false, and index 0 becomes false. Under the new code, favourite is true, A becomes true, and the scan from index 1 returns false at B. So index 0 gets true && false, which is false, and the result is the same. Tapping B next makes B true, and the scan sees A and B both true. Index 0 becomes true in both versions.

Now take the same three rows all on and tap the all row. The old code takes the favourite half of the id 0 branch and clears every entry. The new code computes favourite as false and calls setAllFavourite(false), which clears all three entries. Tapping A from that all-on state instead clears A and index 0 and leaves B on, in both versions.

In onBind, the check image becomes a conditional choice between the two drawables, and setSelected receives the flag directly. The Glide call, the text and the TypedArray lookup stay untouched. The comment that explains the select-all rule stays above the id check. The long example comment moves with the single-entry branch and now also states the rule for setting an entry, which used to be a separate comment next to the scan loop.

A test should pin down the flag patterns above on a three-entry list. It should check that tapping the id 0 row gives every flag the tapped row's new state. It should check that clearing a non-zero row clears index 0. It should check that setting the last unselected non-zero row turns index 0 on, while setting any earlier one leaves it off. It should also check the odd case of a non-zero id at index 0, where the scan result overrides the tap.

@@ -81,13 +81,9 @@
                     .into(imageCover);
 
 
-            if (item.isFavourite()) {
-                imageCheckBox.setBackgroundResource(R.drawable.ic_select_on);
-                contentImageContain.setSelected(true);
-            } else {
-                imageCheckBox.setBackgroundResource(R.drawable.ic_select_off);
-                contentImageContain.setSelected(false);
-            }
+            boolean favourite = item.isFavourite();
+            imageCheckBox.setBackgroundResource(favourite ? R.drawable.ic_select_on : R.drawable.ic_select_off);
+            contentImageContain.setSelected(favourite);
         }
 
 
@@ -124,47 +120,22 @@
 
                     if (listInterestedModel != null) {
 
+                        InterestedModel item = listInterestedModel.get(position);
+                        boolean favourite = !item.isFavourite();
+
                         // An entry with id 0 acts as select-all: toggling it gives every entry,
                         // itself included, the new state.
-                        if (listInterestedModel.get(position).getId() == 0) {
-
-                            if (listInterestedModel.get(position).isFavourite()) {
-                                listInterestedModel.get(position).setFavourite(false);
-                                for (int i = 0; i < listInterestedModel.size(); i++) {
-                                    listInterestedModel.get(i).setFavourite(false);
-                                }
-                            } else {
-                                listInterestedModel.get(position).setFavourite(true);
-                                for (int i = 0; i < listInterestedModel.size(); i++) {
-                                    listInterestedModel.get(i).setFavourite(true);
-                                }
-                            }
-
+                        if (item.getId() == 0) {
+                            setAllFavourite(favourite);
                         } else {
-
-                            // Clearing any other entry always clears position 0 as well. Example
-                            // with rows all, A and B, all off: tapping A turns A on, but B is
-                            // still off, so position 0 stays off. Tapping B then turns B on, the
-                            // scan finds every entry from 1 onward selected, and position 0 turns
-                            // on.
-                            if (listInterestedModel.get(position).isFavourite()) {
-                                listInterestedModel.get(position).setFavourite(false);
-                                listInterestedModel.get(0).setFavourite(false);
-                            } else {
-                                listInterestedModel.get(position).setFavourite(true);
-
-                                // Setting an item marks item 0 only when every entry is selected,
-                                // and that scan skips item 0 itself.
-                                boolean isCheckall = true;
-                                for (int i = 1; i < listInterestedModel.size(); i++) {
-                                    if (!listInterestedModel.get(i).isFavourite()) {
-                                        isCheckall = false;
-                                    }
-                                }
-                                listInterestedModel.get(0).setFavourite(isCheckall);
-
-                            }
-
+                            // Clearing any other entry always clears position 0 as well, and
+                            // setting it marks position 0 only when every entry from 1 onward is
+                            // selected. Example with rows all, A and B, all off: tapping A turns A
+                            // on, but B is still off, so position 0 stays off. Tapping B then
+                            // turns B on, the scan finds every entry from 1 onward selected, and
+                            // position 0 turns on.
+                            item.setFavourite(favourite);
+                            listInterestedModel.get(0).setFavourite(favourite && isFavouriteFromOne());
                         }
 
                         notifyDataSetChanged();
@@ -179,6 +150,15 @@
         this.activity = activity;
         this.listInterestedModel = listInterested;
         mLayoutInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Gives every entry, the first included, the same selection flag.
+     */
+    private void setAllFavourite(boolean favourite) {
+        for (InterestedModel model : listInterestedModel) {
+            model.setFavourite(favourite);
+        }
     }
 
     public void setDataList(ArrayList<InterestedModel> listInterested) {
@@ -232,6 +212,18 @@
         return null;
     }
 
+    /**
+     * True when every entry from index 1 onward is selected; the entry at index 0 is skipped.
+     */
+    private boolean isFavouriteFromOne() {
+        for (int i = 1; i < listInterestedModel.size(); i++) {
+            if (!listInterestedModel.get(i).isFavourite()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public int getItemCount() {
